The eye-protection dialog accepts a label for its confirm button, a single-button mode and a switch for the close button, yet none of them changes what the user sees: the values are stored and the dialog always looks the way its layout defines it. The listen button's label cannot be set at all.

Make these options work, whether they are set before the dialog opens or while it is up, and let callers set the listen label too. Anything left unset, or a null or empty label, must look exactly as it does now. Message alignment stays without effect.

The dialog offers a small set of chained options: setPositive, setSingle, setShowClose and setMsgAlgin. Each one assigns a field and returns this. The method that should carry those fields to the screen is refreshView, and its body is empty. onCreate calls it right after initView, so the moment for applying the options already exists, but nothing happens in it. A caller who writes setSingle(true) gets code that compiles, a value stored in the field, and a dialog that still has its listen button.

Two concrete inputs show this. With setPositive("OK"), the positive field holds "OK" today, while the sure_new_eye button keeps whatever text the layout gave it, because nothing calls setText. With setShowClose(false), the showClose field goes from true to false and close_btn stays where it is. An option that is accepted and then ignored is worse than a missing one, since the person calling it has no hint that it did nothing.

The natural cure is to give refreshView its body instead of having each setter manipulate its own view. A setter can run before onCreate, when the buttons have not been looked up and positiveBtn is null, so every setter would otherwise need its own guard and onCreate would need a second path to catch up. With one method that reads all the fields and brings all the buttons in line, the setters only store a value and ask for a refresh.

That makes the early case simple. Before creation refreshView sees a null positiveBtn and returns, leaving the value in its field. When the dialog is created, onCreate runs initView and then refreshView, which finds the buttons and applies everything stored so far. Testing positiveBtn alone is enough, because initView assigns all three buttons in one go and nothing calls refreshView between those assignments.

The main risk is in the defaults. I know the program opens this dialog with just a context and a click listener, so positive is null, isSingle is false and showClose is true there. That dialog has to look the same afterwards. The tempting version writes VISIBLE whenever a button is not hidden and falls back to a hard-coded confirm text, but both of those would override the layout. If the layout happened to hide a button or use its own wording, the existing dialog would change without anyone having asked for it.

So I want the layout to remain the source of the defaults. Right after initView finds the buttons, it records the text of the positive and negative buttons and the visibility of the negative and close buttons. At that point no option has touched them, so these are the values the layout supplied. refreshView then chooses between an option and the recorded value. For the dialog that sets no options, it writes back the same text and the same visibility that the buttons already have.

Recording these values also makes the options reversible. If a caller passes setSingle(true), the listen button becomes GONE; a later setSingle(false) gives it the recorded visibility, which is VISIBLE if the layout shows it. Reading the current visibility at refresh time instead would not work, because after the first call it would read GONE and could never bring the button back. The same reasoning applies to labels: setPositive("OK") followed by setPositive(null) should return the layout's wording, and that needs a copy taken before "OK" was written.

For labels I treat null and the empty string alike, through TextUtils.isEmpty. A blank confirm button gives the user nothing to read, so an empty label is more likely an absent resource or an unfilled value than a real wish. getPositive still returns exactly what was passed in, so only the display falls back. With setPositive("") the button shows the layout text today and shows it afterwards as well, which means this input sees no change.

The listen button has no label option at all, which looks odd beside the confirm button once labels take effect. I add getNegative and setNegative in the same shape as the positive pair. The name follows the existing vocabulary, where listen_new_eye is the button reported through onNegativeClick. The close button gets no label option, because its only option is whether it appears.

Single mode needs a definition, since nothing states one now. I take it to mean that the listen button goes away and confirm stays, and I leave the close button to setShowClose. Having setSingle hide close as well would make two options compete for one view and would leave it unclear what setSingle(true) combined with setShowClose(true) ought to show. Kept independent, all four combinations have an obvious outcome. A caller who wants only the confirm button sets both.

I choose GONE over INVISIBLE because a hidden button should not leave a gap. How the remaining buttons spread out then depends on the layout, which probably copes but still has to be checked on a device with single mode on. A hidden button cannot be tapped, so its callback is never triggered by a click. The interface comment should say so, because a listener that relies on onCancelClick for cleanup would miss it when the close button is hidden.

Refreshing from the setters has one consequence worth stating. Before the dialog is created they remain plain assignments and can run anywhere. Once it has been created they touch views, so they belong on the main thread like any other view access. I put that in the comment on refreshView. It seems an acceptable price for an option that takes effect while the dialog is up, which a listener might want, for instance, to reword a button after the user has tapped it.

setMsgAlgin is the exception. The dialog looks up three buttons and no message text, so there is nothing for msgCenter to align. I could guess at a view id, but I do not know that one exists, and removing a public method could break someone. It keeps storing its flag, and a comment says plainly that it has no visible effect, so it no longer looks like the options that work.

A test should first pin the untouched dialog: with no options set, the labels and visibilities match the inflated layout. Then setPositive("OK") and setNegative with some text, once before show and once after, should both reach the buttons, and null should bring the layout text back. setSingle(true) should make listen_new_eye GONE while leaving close_btn alone, setShowClose(false) should do the reverse, and switching each back should restore what was there. The existing check that waits for this dialog type to appear should not be affected, since the constructor and the listener setter keep their form.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with three buttons, confirm, listen and close, each forwarding to its own
- * listener callback, and plays the R.raw.eye_new sound through SoundUtils on every show. Views are
+ * Shows a dialog with up to three buttons, confirm, listen and close, each forwarding to its own
+ * listener callback, and plays the R.raw.eye_new sound through SoundUtils on every show. The labels
+ * of confirm and listen can be replaced, and listen and close can be hidden; whatever is not set
+ * stays as the layout has it, and a change made while the dialog is up shows at once. Views are
  * looked up in onCreate before listeners are attached, and touching outside does not cancel the
  * dialog. dismiss closes the window first and then stops the SoundUtils player when one exists. No
  * button dismisses the dialog on its own, so the listener must.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +31,19 @@
     private Button positiveBtn;
     private Button negativeBtn;
     private Button closeBtn;
+    /**
+     * What the layout gives the buttons, read once in initView before any option is applied.
+     * refreshView goes back to these values when an option is not set.
+     */
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private int layoutNegativeVisibility;
+    private int layoutCloseVisibility;
+    /**
+     * Button labels; null or empty keeps the text from the layout.
+     */
     private String positive;
+    private String negative;
     private boolean showClose = true;
     private boolean isSingle = false;
     private boolean msgCenter;
@@ -42,9 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_eye);
         setCanceledOnTouchOutside(false);
+        // initView runs first because refreshView and initEvent both work on the three buttons it
+        // finds.
         initView();
         refreshView();
-        // initView runs first because initEvent attaches listeners to the three buttons it finds.
         initEvent();
     }
 
@@ -77,7 +93,23 @@
         });
     }
 
+    /**
+     * Brings the buttons in line with the options. Before onCreate there are no buttons yet, so the
+     * options just wait in their fields until onCreate calls this. Afterwards it touches views, so
+     * the setters that call it belong on the main thread.
+     */
     private void refreshView() {
+        if (positiveBtn == null) {
+            return;
+        }
+        positiveBtn.setText(labelOrLayout(positive, layoutPositive));
+        negativeBtn.setText(labelOrLayout(negative, layoutNegative));
+        negativeBtn.setVisibility(isSingle ? View.GONE : layoutNegativeVisibility);
+        closeBtn.setVisibility(showClose ? layoutCloseVisibility : View.GONE);
+    }
+
+    private CharSequence labelOrLayout(String label, CharSequence layoutLabel) {
+        return TextUtils.isEmpty(label) ? layoutLabel : label;
     }
 
     @Override
@@ -93,6 +125,11 @@
         positiveBtn = (Button) findViewById(R.id.sure_new_eye);
         negativeBtn = (Button) findViewById(R.id.listen_new_eye);
         closeBtn = (Button) findViewById(R.id.close_btn);
+        // Read before refreshView changes anything, so that every option can be undone.
+        layoutPositive = positiveBtn.getText();
+        layoutNegative = negativeBtn.getText();
+        layoutNegativeVisibility = negativeBtn.getVisibility();
+        layoutCloseVisibility = closeBtn.getVisibility();
     }
 
     public AlertProtectEyeDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -104,8 +141,25 @@
         return positive;
     }
 
+    /**
+     * Sets the label of the sure_new_eye button. Null or empty shows the text from the layout.
+     */
     public AlertProtectEyeDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
+        return this;
+    }
+
+    public String getNegative() {
+        return negative;
+    }
+
+    /**
+     * Sets the label of the listen_new_eye button. Null or empty shows the text from the layout.
+     */
+    public AlertProtectEyeDialog setNegative(String negative) {
+        this.negative = negative;
+        refreshView();
         return this;
     }
 
@@ -113,8 +167,13 @@
         return isSingle;
     }
 
+    /**
+     * True hides the listen_new_eye button, false leaves it as the layout has it. The close button
+     * is not affected; setShowClose controls that one.
+     */
     public AlertProtectEyeDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
@@ -122,11 +181,19 @@
         return showClose;
     }
 
+    /**
+     * False hides the close_btn button, true leaves it as the layout has it.
+     */
     public AlertProtectEyeDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
-        return this;
-    }
-
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Only stores the flag. The dialog looks up no message text to align, so unlike the other
+     * options this one has no visible effect.
+     */
     public AlertProtectEyeDialog setMsgAlgin(boolean msgCenter) {
         this.msgCenter = msgCenter;
         return this;
@@ -145,7 +212,8 @@
 
     /**
      * Callbacks map to buttons: onPositiveClick to sure_new_eye, onNegativeClick to listen_new_eye
-     * and onCancelClick to close_btn.
+     * and onCancelClick to close_btn. A button hidden through setSingle or setShowClose cannot be
+     * clicked, so its callback is not called while it is hidden.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
